The progress ring in the onboarding header depends too much on what surrounds it. A long step title, or a normal one at a large font scale, takes the width the ring needs, so the ring is squashed or disappears just when the user wants to know how far along they are. The ring should always keep its full size, with the title wrapping beside it and a small gap between them. Also, while the ring animates between steps, the whole onboarding host recomposes on every frame. Only the ring should do that work. Short titles and the animation should look as they do today.

The header is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and a 40dp `Box` holding the ring and the coin icon. The arrangement assumes that the title is short. `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The title has no weight, so it is measured against the full row width, and the `Box` then gets only the remainder. The `Spacer` cannot help, because it only shares out width that nobody else has claimed.

`Modifier.size(40.dp)` does not protect the ring either. It is a preferred size that is still coerced into the incoming constraints, so a `Box` offered less than 40dp of width becomes narrower than 40dp. At 32sp, and with the text growing further with the user's font scale, a title that fills the row is easy to reach, especially in languages with long words.

Take a row with 320dp to share. A title that needs 150dp leaves 170dp, so the ring gets its 40dp and the `Spacer` takes the other 130dp. A title that needs 300dp leaves 20dp, and the ring and coin are squeezed into that. A title that needs 400dp wraps, but it wraps at 320dp and leaves the ring no width at all.

The fix is to reverse the priority: the ring should be the unweighted child and the title the weighted one. With `weight(1f)` on the `Text`, the 40dp ring is measured first and the title gets the other 280dp. I also want 12dp of end padding on the title, so that wrapped text does not touch the ring, which leaves 268dp for the text itself. The 300dp and 400dp titles then both wrap onto more lines beside a complete ring. The 150dp title still starts at the left with the ring at the row's end, because the weighted `Text` fills its share and its content is start-aligned. The `Spacer` has nothing left to do, so it goes, together with its import.

There are other ways to protect the ring. `requiredSize` would force it to 40dp, but it would then draw outside the space the row gave it and overlap the title. Limiting the title to one line with an ellipsis would not keep the ring safe on its own, since a truncated title can still claim the full width, and it would hide text that wraps today. Changing the weight solves the measuring order directly and loses no words.

The second problem is where the animation is read. `animateFloatAsState` is called in the body of `OnboardingNavHost`, and `progress` is read inside `Column`, `Row` and `Box`. Those layouts are inline composables, so they create no recomposition scope of their own. The read therefore belongs to `OnboardingNavHost`, and every new animated value runs that whole function again, including the call to the navigation host under the header. For a step from 0.25 to 0.5, each intermediate value costs a pass over everything, although only the arc has changed.

I want the animation to live with the thing it animates. A small private composable, `StepsProgressRing`, takes the target progress as a plain `Float`, calls `animateFloatAsState` itself and draws the ring and coin. It is not inline and returns `Unit`, so it has its own restart scope, and the intermediate values between 0.25 and 0.5 invalidate only that. `OnboardingNavHost` still recomposes when `uiState` changes, for example when the target becomes 0.5, and that is correct because the title may change at the same moment.

A lambda that defers the read would be another route, since newer Material 3 versions accept progress as a function. I would rather keep the `Float` overload that is already called here than rely on a library version I would have to check. A separate composable gives the isolation that matters and works with the current call.

The look of the ring must not drift. The colours, the 3dp stroke, the round cap, the 24dp icon and the `steps_progress_anim` label all carry over unchanged. The first frame behaves as before too, because `animateFloatAsState` starts at its first target, so the ring appears at the current progress instead of sweeping up from zero. The one visible difference for titles that fit today is that, in the 320dp example, a title between 268dp and 280dp wide now wraps, which is the price of the gap.

A Compose UI test should place the header in a 320dp-wide row, once with a short title and once with a very long one, and assert that the ring measures 40dp by 40dp in both cases and that its bounds do not overlap the title's. Repeating the long case at a raised font scale covers the accessibility setting. For the animation, a test with a paused clock could move the progress from 0.25 to 0.5 and check both that the ring passes through values in between and that it ends at 0.5.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,9 +115,6 @@
     val navHostEngine = rememberAnimatedNavHostEngine(
         rootDefaultAnimations = RootNavGraphDefaultAnimations.ACCOMPANIST_FADING
     ).let { remember(it) { hiltNavigationEngine(it) } }
-    // The ring eases toward uiState.progress instead of jumping. For example, a change from 0.25
-    // to 0.5 animates through the values in between.
-    val progress by animateFloatAsState(targetValue = uiState.progress, label = "steps_progress_anim")
 
     Column(modifier = modifier) {
         Row(
@@ -127,6 +123,10 @@
         ) {
             Text(
                 text = uiState.title,
+                // The weight gives the title only the width the ring leaves over. A long title wraps
+                // within it instead of squeezing the ring, and a short one still leaves the ring at
+                // the row's end.
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
                 style = TextStyle(
                     color = LocalOmadaColors.current.selmenixPurple,
                     fontSize = 32.sp,
@@ -134,26 +134,7 @@
                     fontFamily = OmadaFontFamily
                 )
             )
-            // The weighted spacer takes the free width, pushing the progress box to the row's end.
-            Spacer(Modifier.weight(1f))
-            // The 40dp box stacks the ring and the 24dp coin icon, both centred, so the icon sits
-            // inside the ring.
-            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier,
-                    color = Color(0xFF6B28E6),
-                    strokeWidth = 3.dp,
-                    trackColor = Color(0xFFE7DFE5),
-                    strokeCap = StrokeCap.Round
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_coin_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+            StepsProgressRing(progress = uiState.progress)
         }
 
         // weight(1f) gives the navigation host whatever height remains under the header row.
@@ -180,6 +161,36 @@
 }
 
 /**
+ * Draws the coin icon inside a ring that shows the progress through the steps. The animated value
+ * is read only here, so an animation frame recomposes the ring and not the navigation host.
+ */
+@Composable
+private fun StepsProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    // The ring eases toward progress instead of jumping. For example, a change from 0.25 to 0.5
+    // animates through the values in between.
+    val animatedProgress by animateFloatAsState(targetValue = progress, label = "steps_progress_anim")
+
+    // The 40dp box stacks the ring and the 24dp coin icon, both centred, so the icon sits inside
+    // the ring.
+    Box(modifier = modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = animatedProgress,
+            modifier = Modifier,
+            color = Color(0xFF6B28E6),
+            strokeWidth = 3.dp,
+            trackColor = Color(0xFFE7DFE5),
+            strokeCap = StrokeCap.Round
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_coin_small),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
  * Fills the screen on a white background, inset from the system bars. A reported referral
  * navigates to WelcomeScreen, carrying the referral model in its nav args.
  */
